The installed-app list only ever returns user apps. Preinstalled apps that have received updates carry the system flag and are silently dropped, as the comment in the loop admits. For a tool about uninstalling updates, these are exactly the apps whose updates a user may want to roll back. There is also no way to take the user to the screen where that rollback happens. Callers should be able to list updated preinstalled apps, alone or alongside user apps, and open a package's system details page. Today's user-app list must keep its contents and order.

Today `getInstalledApps` walks `getInstalledApplications(PackageManager.GET_META_DATA)`. It skips every entry whose `flags` has `ApplicationInfo.FLAG_SYSTEM` set. For each remaining entry it fetches the `PackageInfo` with `GET_PERMISSIONS` and builds an `AppInfo` from the label, icon, package name, `publicSourceDir`, `versionName`, `firstInstallTime` and `lastUpdateTime`. The comment inside the loop already states the consequence: a preinstalled app that the user has since updated still carries `FLAG_SYSTEM`, so it is skipped. That is the gap. An updated preinstalled app is a package whose update can be uninstalled, and right now no caller can get such packages from this class.

The package manager marks these packages with `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, which is the natural test. I want the loop to keep an entry when it is a user app, or when the caller asks for updated system apps and the entry carries that flag. Every other system app is still skipped. Factory-state system apps have no update to uninstall, so listing them would only add noise.

The existing `getInstalledApps(Context)` must keep returning what it returns today, because `UpdateAvailableService` assigns its result to its app list and probably checks those packages for available updates. Mixing system packages into that service would change its behaviour without anyone asking. So the one-argument method stays, with the same documentation, and delegates to a new two-argument overload with `includeUpdatedSystemApps` set to false. With false, the condition reduces to `isUserApp`, which is exactly the old `(flags & FLAG_SYSTEM) != 0` test negated. Iteration order and the per-package lookup do not change, so the result is identical.

An overload on its own is not quite enough. The screen I expect to use this most wants only the updated preinstalled apps, and filtering them out of a combined list of `Object` would force callers to cast to `AppInfo` and inspect flags that `AppInfo` probably does not carry. So I also add `getUpdatedSystemApps(Context)`, which keeps only entries with `FLAG_UPDATED_SYSTEM_APP`. I considered a single method taking some filter mode instead of a boolean plus a dedicated method. The three useful combinations are user apps only, user plus updated system apps, and updated system apps only, and a boolean and one extra method cover them in a way that reads plainly at the call site.

All three listings build their rows the same way, so the row construction moves into a private `addAppInfo(PackageManager, ApplicationInfo, List<Object>)`. It holds the try block unchanged, including its comments. A package can vanish between the listing and the `getPackageInfo` lookup; the `NameNotFoundException` is printed and the app left out. The label and icon come from each package's resources, and the list keeps the package manager's order without sorting. Keeping this in one place means the user-app list and the updated-system-app list cannot drift apart in which fields they fill or how they handle a disappearing package. The doc comment on `getInstalledApps(Context)` says each row is built as the user-app list builds its rows, and that stays true because both paths now run through the same helper.

The two flag tests become public static helpers, `isUserApp` and `isUpdatedSystemApp`, each taking an `ApplicationInfo`. Callers that already hold an `ApplicationInfo`, for example from a package-changed broadcast, can then classify it the same way the listings do. Without these helpers they would repeat the bit masks.

Listing updated system apps is only half the feature. The usual uninstall intent removes a user app, but a preinstalled package cannot be uninstalled that way. Its updates are rolled back from the app's details page in the system settings. So I add `openAppDetailsSettings(Activity, String)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. It sits next to the other intent helpers and, like them, takes an `Activity` to start from. That keeps the header comment's statement that the intent helpers need an Activity true. The only new import is `android.provider.Settings`; `Uri` is already imported.

I leave `ActivityNotFoundException` uncaught in the new helper. `shareText` does the same, and every device ships a settings app that handles this action, so a fallback would have nothing sensible to fall back to. `openAppStorePage` catches it only because a store app really may be missing.

Take a preinstalled browser that the user has updated: its flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present code, `getInstalledApps(context)` skips it at the `FLAG_SYSTEM` test. Under the new code, `getInstalledApps(context)` still skips it, because `isUserApp` is false and `includeUpdatedSystemApps` is false. But `getInstalledApps(context, true)` and `getUpdatedSystemApps(context)` both return an `AppInfo` for it, with the updated `versionName` and `lastUpdateTime` that `getPackageInfo` reports. A sideloaded app with neither flag set appears in `getInstalledApps(context)` and `getInstalledApps(context, true)` as today, and does not appear in `getUpdatedSystemApps(context)`. A preinstalled app still at its factory version has `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP` and appears in none of the three.

For the edge cases: the platform sets `FLAG_UPDATED_SYSTEM_APP` only on system packages, so in practice `isUserApp` and `isUpdatedSystemApp` are never both true. Even if they were, the combined condition uses `||` and `addAppInfo` is called once per entry, so no package can be added twice. If a package is removed between the listing and the lookup, all three paths log the exception and leave it out, exactly as the current loop does. The `GET_META_DATA` listing flag and the `GET_PERMISSIONS` lookup flag stay as they are for every path.

I rewrite the comment in the loop because it currently says updated preinstalled apps are skipped, which becomes conditional. It now says they are kept only when `includeUpdatedSystemApps` asks for it, and that other system apps are skipped. The new methods get short doc comments that say which flags they test and that the settings page is where updates of a preinstalled app are uninstalled.

No caller has to change. `AppInitializer.getInstalledApps(UpdateAvailableService.this)` still compiles against the one-argument method and gets the same list in the same order. The `isConnected`, keyboard, store and share helpers are untouched.

A test should pin down the filtering with a mocked `PackageManager` returning four entries: one with flags zero, one with only `FLAG_SYSTEM`, one with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, and one whose `getPackageInfo` throws `NameNotFoundException`. `getInstalledApps(context)` should return only the zero-flag entry. The two-argument form with true should return the zero-flag and updated entries in listing order. `getUpdatedSystemApps(context)` should return only the updated entry. The throwing entry is absent everywhere. A second test should check that `openAppDetailsSettings` starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the given package name.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,15 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Opens the system's details page for the package. That page is where the updates of a
+     * preinstalled app are uninstalled, which an ordinary uninstall request cannot do.
+     */
+    public static void openAppDetailsSettings(Activity activity, String packageName) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // Without a focused view there is nothing to attach the keyboard to, so the call does
@@ -95,28 +105,70 @@
      * The installed user apps (FLAG_SYSTEM clear), each built as the user-app list builds its rows.
      */
     public static List<Object> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * The installed user apps, and, when includeUpdatedSystemApps is true, also the preinstalled
+     * apps that carry updates (FLAG_UPDATED_SYSTEM_APP set). Other system apps are always left out.
+     */
+    public static List<Object> getInstalledApps(Context context, boolean includeUpdatedSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<Object> apps = new ArrayList<>();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            // For example, a preinstalled app the user has since updated still carries FLAG_SYSTEM
-            // and is skipped.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-            try {
-                // A package can disappear between the listing and this lookup. In that case
-                // NameNotFoundException is logged and the app is left out.
-                PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                // The label and icon are loaded from each package's resources. The list keeps the
-                // package manager's order and is not sorted.
-                apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(),
-                        applicationInfo.loadIcon(packageManager), applicationInfo.packageName,
-                        applicationInfo.publicSourceDir, packageInfo.versionName,
-                        packageInfo.firstInstallTime, packageInfo.lastUpdateTime));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // A preinstalled app the user has since updated still carries FLAG_SYSTEM, so it is
+            // kept only when includeUpdatedSystemApps asks for it; other system apps are skipped.
+            if (isUserApp(applicationInfo)
+                    || (includeUpdatedSystemApps && isUpdatedSystemApp(applicationInfo))) {
+                addAppInfo(packageManager, applicationInfo, apps);
             }
         }
         return apps;
     }
+
+    /**
+     * Only the preinstalled apps that carry updates. Their updates can be uninstalled from the
+     * details page that openAppDetailsSettings opens.
+     */
+    public static List<Object> getUpdatedSystemApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Object> apps = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (isUpdatedSystemApp(applicationInfo)) {
+                addAppInfo(packageManager, applicationInfo, apps);
+            }
+        }
+        return apps;
+    }
+
+    public static boolean isUserApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * True for a preinstalled app whose update the user has installed over the factory version.
+     */
+    public static boolean isUpdatedSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Builds the row as the user-app list builds its rows and appends it to apps.
+     */
+    private static void addAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo,
+            List<Object> apps) {
+        try {
+            // A package can disappear between the listing and this lookup. In that case
+            // NameNotFoundException is logged and the app is left out.
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
+            // The label and icon are loaded from each package's resources. The list keeps the
+            // package manager's order and is not sorted.
+            apps.add(new AppInfo(applicationInfo.loadLabel(packageManager).toString(),
+                    applicationInfo.loadIcon(packageManager), applicationInfo.packageName,
+                    applicationInfo.publicSourceDir, packageInfo.versionName,
+                    packageInfo.firstInstallTime, packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
